In the category grid adapter, the selected and normal looks of a row are each spelled out twice: once for a full bind and once for the payload update after a click. The text colors, the short and long title backgrounds and the choice of icon must be kept in step by hand, and so must the payload strings. A change made on one side only would make a tapped category look different from the same category after a rebind. Each look should be defined once, with no visible change for users and no change for the screens using the adapter.

The adapter draws a row in two ways. The full bind in convert compares cate.id with selectedId and then writes out a complete selected branch or a complete normal branch. The payload path in convertWithPayloads does the same work again, depending on whether the payload list contains "unselect" or "select". So there are four blocks that set a text color and a background, although only two looks exist.

The selected look is R.color.white text with one of the two select backgrounds, and the normal look is R.color.color_2 with one of the two normal backgrounds. In all four blocks, the long variant is used when cate.title.length is greater than 2. Nothing ties these copies together. If someone raises that limit in convert and forgets the payload path, a tapped row gets one background and then switches to another the next time it is fully bound. The compiler cannot notice that.

The payload strings have the same weakness on a smaller scale. The click listener sends the literals "unselect" and "select", and convertWithPayloads checks for the same literals. A comment next to the notify calls warns that they must match, or the rows will not restyle. When a comment has to guard two literals, they should be one named value, so I introduce PAYLOAD_SELECT and PAYLOAD_UNSELECT in a private companion object. The warning then has no purpose and can go.

For the look itself, I want one private function that takes the holder, the category and a selected flag, and sets the text color and the background. I call it applySelectionStyle. The title length check happens once inside it, and the flag picks the pair of backgrounds. Both convert and convertWithPayloads call it, so the two paths can no longer disagree about color or background.

The icon needs more care, because the two paths really do differ there. The full bind passes R.mipmap.ic_cate_loading twice to loadUrl, while the payload path passes only the target. The existing comment in convertWithPayloads says this outright, so I treat the difference as intended, probably to avoid a flash of the loading image on a tap. What the two paths share is only the rule that a selected category uses cate.icon and an unselected one uses cate.baseIcon. I put that rule into a small iconUrl helper and leave each loadUrl call in its own path with its own arguments.

A tempting alternative is to have the payload path run the whole full bind again, which would remove even more code. I reject it because it would bring the loading placeholder into every tap and would redo work that payloads exist to avoid. Another option is one large function with an extra flag for the placeholder. That only moves the branch into a place where it is harder to read, so two small helpers seem the better balance.

There is also a difference around itemIsCate. In convert, an item that is not a category loads cate.settingIcon through loadGifDrawable, and that call is identical in the selected and normal branches. With the look factored out, convert needs a single itemIsCate check instead of two. The payload path does not check itemIsCate at all and always calls loadUrl. I keep it that way, because adding the check would be a change of behavior and not a cleanup.

The comparison of cate.id with selectedId is also made twice in convert: once at the top to record selectedPosition, and again to choose the look. I compute it once as selected, inside the branch where cate is known to be non-null, and use it for both purposes. This also removes the separate null check from the position condition. The position is then recorded just after the visibility is set instead of just before it, and nothing between those two points reads selectedPosition.

The two uses are not quite the same condition, and that is the easiest thing to get wrong here. Recording the position also requires selectedId to be greater than 0, while the look depends only on the ids being equal. If selectedId is -1 and an item has the id -1, the present code draws that item as selected but leaves selectedPosition alone. I therefore keep selected as the plain equality and add the selectedId > 0 test only where the position is stored. Folding the positive test into selected would draw that item as normal.

The click listener must not use the new selected value. It compares bookCate.id with selectedId when the tap happens, and by then selectedId may have changed since the row was bound. It keeps reading the property directly, so a tap on the already selected category is still ignored. The order of the two notifications and of the assignments after them also stays the same.

Take a category with id 7 and the title "Food" while selectedId is 7. Today convert stores its position, sets white text, picks ic_bill_cate_select_long_bg because the length 4 is greater than 2, and loads cate.icon with the placeholders. With the helpers, selected is true and 7 is greater than 0, so the position is stored and the same color, background and icon are chosen. Now take the title "Rx" arriving with the "unselect" payload. Today it gets color_2, ic_bill_cate_normal_bg and cate.baseIcon without placeholders. Afterwards selected is false, the length 2 is not greater than 2, and the result is the same.

The payload path also has an order to preserve. "unselect" is tested before "select", so a row that receives both ends up unselected. I turn the if chain into a when that yields false for PAYLOAD_UNSELECT first, then true for PAYLOAD_SELECT, and returns when neither is present. That keeps the precedence, and a payload list with neither string still leaves the row untouched after the super call.

The public functions do not move. BillEditFragment uses setSelectedId, getSelectedId and getSelectedCate, and CreateCateBudgetActivity reads getSelectedCate, so both keep working as they do now. A useful test would bind a category fully in each state, drive the same state through a payload, and check that color and background agree for titles of length 2 and 3. It should also pin that both payloads together leave the row unselected, and that an item with id -1 does not set selectedPosition while nothing is selected.

@@ -4,8 +4,8 @@
  * selected or normal and loads the icon: cate.icon when selected, cate.baseIcon when not, or a GIF
  * from settingIcon for items that are not categories. A click on a different real category sends
  * an "unselect" payload to the old position and a "select" payload to the new one, and
- * convertWithPayloads restyles just those two rows. The selected position is known only after the
- * selected row has been bound or clicked.
+ * convertWithPayloads restyles just those two rows, using the same style and icon choice as a full
+ * bind. The selected position is known only after the selected row has been bound or clicked.
  */
 package com.android.miaoa.achai.adapter
 
@@ -23,6 +23,12 @@
 import com.evretec.library.recyclerview.viewholder.ViewHolder
 
 class BillCateAdapter : BaseQuickAdapter<BookCate>(R.layout.rlv_item_bill_edit_cate) {
+
+    private companion object {
+        // Row payloads sent when the selection moves and read back in convertWithPayloads.
+        const val PAYLOAD_SELECT = "select"
+        const val PAYLOAD_UNSELECT = "unselect"
+    }
 
     /**
      * Stays -1 until convert binds the row matching selectedId or a click moves the selection.
@@ -51,49 +57,33 @@
     }
 
     override fun convert(holder: ViewHolder, cate: BookCate?, position: Int) {
-        if (selectedId > 0 && cate != null && selectedId == cate.id) {
-            // if selectedId set the selectedPosition.
-            selectedPosition = position
-        }
         // A null item keeps its grid slot but is drawn invisible.
         if (cate == null) {
             holder.itemView.visibility = View.INVISIBLE
         } else {
             holder.itemView.visibility = View.VISIBLE
+            val selected = cate.id == selectedId
+            if (selected && selectedId > 0) {
+                // if selectedId set the selectedPosition.
+                selectedPosition = position
+            }
             // a click on another category moves the selection to it
             val mCateIcon = holder.setText(R.id.tv_cate, cate.title)
                 .setItemClickListener { _: View, bookCate: BookCate, i: Int ->
                     if (bookCate.id != selectedId && bookCate.itemIsCate) {
-                        // The payload strings must match the ones checked in convertWithPayloads,
-                        // or the rows will not restyle.
-                        notifyItemChangedWithPayload(selectedPosition, "unselect")
-                        notifyItemChangedWithPayload(i, "select")
+                        notifyItemChangedWithPayload(selectedPosition, PAYLOAD_UNSELECT)
+                        notifyItemChangedWithPayload(i, PAYLOAD_SELECT)
                         selectedPosition = i
                         selectedId = cate.id
                     }
                 }
                 .findView<ImageView>(R.id.iv_cate)
             // set icon choose
-            if (cate.id == selectedId) {
-                holder.setTextColorResource(R.id.tv_cate, R.color.white)
-                    .setImageResource(R.id.iv_cate_bg, if (cate.title.length > 2) R.mipmap.ic_bill_cate_select_long_bg else R.mipmap.ic_bill_cate_select_bg)
-                if (cate.itemIsCate) {
-                    mCateIcon.loadUrl(cate.icon, R.mipmap.ic_cate_loading, R.mipmap.ic_cate_loading, target = AvatarTarget(mCateIcon))
-                } else {
-                    mCateIcon.loadGifDrawable(cate.settingIcon, target = AvatarTarget(mCateIcon))
-                }
+            applySelectionStyle(holder, cate, selected)
+            if (cate.itemIsCate) {
+                mCateIcon.loadUrl(iconUrl(cate, selected), R.mipmap.ic_cate_loading, R.mipmap.ic_cate_loading, target = AvatarTarget(mCateIcon))
             } else {
-                holder.setTextColorResource(R.id.tv_cate, R.color.color_2)
-                    .setImageResource(R.id.iv_cate_bg, if (cate.title.length > 2) R.mipmap.ic_bill_cate_normal_long_bg else R.mipmap.ic_bill_cate_normal_bg)
-                if (cate.itemIsCate) {
-                    mCateIcon.loadUrl(
-                        cate.baseIcon,
-                        R.mipmap.ic_cate_loading,
-                        R.mipmap.ic_cate_loading, target = AvatarTarget(mCateIcon)
-                    )
-                } else {
-                    mCateIcon.loadGifDrawable(cate.settingIcon, target = AvatarTarget(mCateIcon))
-                }
+                mCateIcon.loadGifDrawable(cate.settingIcon, target = AvatarTarget(mCateIcon))
             }
             val mTv = holder.findView<TextView>(R.id.tv_cate)
             // The text size is recomputed on every full bind from the title and a 50dp width.
@@ -102,6 +92,23 @@
             mTv.textSize = size
         }
     }
+
+    /**
+     * Sets the text color and background of a row, for full binds and payload updates alike.
+     */
+    private fun applySelectionStyle(holder: ViewHolder, cate: BookCate, selected: Boolean) {
+        val isLongTitle = cate.title.length > 2
+        val background = if (selected) {
+            if (isLongTitle) R.mipmap.ic_bill_cate_select_long_bg else R.mipmap.ic_bill_cate_select_bg
+        } else {
+            if (isLongTitle) R.mipmap.ic_bill_cate_normal_long_bg else R.mipmap.ic_bill_cate_normal_bg
+        }
+        holder.setTextColorResource(R.id.tv_cate, if (selected) R.color.white else R.color.color_2)
+            .setImageResource(R.id.iv_cate_bg, background)
+    }
+
+    private fun iconUrl(cate: BookCate, selected: Boolean) =
+        if (selected) cate.icon else cate.baseIcon
 
     override fun convertWithPayloads(
         holder: ViewHolder,
@@ -115,16 +122,13 @@
         }
         // "unselect" is checked first, so if both payloads reach the same row it ends up
         // unselected; these reloads pass no placeholder, unlike convert.
-        if (payloads.contains("unselect")) {
-            val imageView = holder.setTextColorResource(R.id.tv_cate, R.color.color_2)
-            .setImageResource(R.id.iv_cate_bg, if (cate.title.length > 2) R.mipmap.ic_bill_cate_normal_long_bg else R.mipmap.ic_bill_cate_normal_bg)
-            .findView<ImageView>(R.id.iv_cate)
-            imageView.loadUrl(cate.baseIcon, target = AvatarTarget(imageView))
-        } else if (payloads.contains("select")) {
-            val imageView = holder.setTextColorResource(R.id.tv_cate, R.color.white)
-            .setImageResource(R.id.iv_cate_bg, if (cate.title.length > 2) R.mipmap.ic_bill_cate_select_long_bg else R.mipmap.ic_bill_cate_select_bg)
-            .findView<ImageView>(R.id.iv_cate)
-            imageView.loadUrl(cate.icon, target = AvatarTarget(imageView))
+        val selected = when {
+            payloads.contains(PAYLOAD_UNSELECT) -> false
+            payloads.contains(PAYLOAD_SELECT) -> true
+            else -> return
         }
+        applySelectionStyle(holder, cate, selected)
+        val imageView = holder.findView<ImageView>(R.id.iv_cate)
+        imageView.loadUrl(iconUrl(cate, selected), target = AvatarTarget(imageView))
     }
 }
